While no user agent has been obtained yet, every call to getUserAgent cancels the queued refresh and queues it again 50 ms later. A component that asks for the user agent more often than every 50 ms therefore keeps pushing the refresh back, and it may never run. The real user agent then never replaces the `http.agent` fallback. Calls made while a read is already running also start extra, overlapping reads. A refresh should go ahead once it has been requested. Calls made in the meantime should not delay it or duplicate it. A failed attempt must still allow a later retry.

Today getUserAgent handles an empty `userAgent` by calling `removeCallbacks(refreshRunnable)` on the handler and then `postDelayed(refreshRunnable, 50L)`. The comments next to it describe this as a way to keep a single queued refresh, and they admit that each call while the value is empty pushes the refresh back. That is a debounce. A debounce only fires once the calls stop for 50 ms. A caller that polls every 20 ms, at t=0, 20, 40, 60 and so on, reschedules the refresh to 50, 70, 90, 110 and so on. The refresh never runs while the polling goes on, and every call returns `System.getProperty("http.agent")`.

There is a second, smaller problem. The refresh does not finish when `refreshRunnable` runs. On JELLY_BEAN_MR1 and later it only hands the work to `ThreadUtils.executor`, where `WebSettings.getDefaultUserAgent(context)` may take a while. Below that level it posts `loadWebViewUserAgent` to the handler. During that time `userAgent` is still empty, so any getUserAgent call queues another refresh 50 ms later. That refresh dispatches another read on the executor. Several reads can then run at once, and each one ends in its own `setUserAgent` and its own preferences write.

The fix is to track whether an attempt is outstanding, from the moment it is scheduled until the read has finished. I will add a private `AtomicBoolean refreshInProgress`. getUserAgent schedules only when `compareAndSet(false, true)` succeeds, and it no longer removes and reposts. Every later call while the value is empty returns the fallback and leaves the pending or running attempt alone. The flag is cleared in a `finally` around each read: in the executor runnable and in `loadWebViewUserAgent`. It is cleared whether the read succeeded, came back empty or threw. This keeps the existing contract that a failed or empty read leaves `userAgent` unchanged and lets the next call try again. The comment that states that contract needs new wording, because the retry now depends on the flag being cleared.

I thought about keeping `removeCallbacks` and only skipping the repost. That would fix nothing, because removing is what starves the refresh. I also thought about checking whether the handler still holds the runnable. The platform handler offers `hasCallbacks` only on newer API levels, and this file clearly still supports pre-JELLY_BEAN_MR1. Also, a pending-runnable check cannot see the time the work spends on the executor. A flag that covers the whole attempt handles both phases and uses nothing beyond `java.util.concurrent.atomic`, which the file already imports from.

Clearing happens after `setUserAgent` returns. That ordering means that once the flag is false again, a successful read has already written `userAgent`. A concurrent getUserAgent then sees the new value and schedules nothing more. If the read failed, the caller sees the value still empty and the flag free, so it schedules a new attempt, as intended.

The flag must never stay stuck at true, because that would stop all future refreshes. The handler is probably an `android.os.Handler`, since the file already calls `post`, `postDelayed` and `removeCallbacks` on it. Those methods return false when the looper is quitting and the runnable will never run. So I check the result of `postDelayed` in getUserAgent and of `post` in the pre-JELLY_BEAN_MR1 branch, and I clear the flag if either returns false. If `ThreadUtils.executor.execute` throws on the handler thread, that exception would surface exactly as it does today. I leave that behaviour alone rather than invent new error handling.

`loadWebViewUserAgent` is package-visible and the tests call it directly, without going through getUserAgent. Clearing the flag there when it was never set is harmless, because setting false to false changes nothing. `userAgentReady` is untouched. It is still flipped only by `setUserAgent` with a non-empty value, so a plain getUserAgent call still leaves it false, as the tests expect. The fallback value, the preferences file name and key, and the 50 ms delay all stay as they are.

Here is an example with a caller polling every 20 ms on a JELLY_BEAN_MR1 or later device. With the new lines, the call at t=0 claims the flag and schedules the refresh for t=50. The calls at 20 and 40 return `http.agent` and do nothing else. At 50 the refresh hands the read to the executor. Calls at 60 and 80 still see the flag set and schedule nothing. When the read returns, for instance a string starting with "Mozilla/5.0", `userAgent` is set and the flag is cleared. From then on every call returns that string. With the present lines, the same caller would see the fallback indefinitely.

A second example is a single caller whose read fails with an exception. The `finally` clears the flag and `userAgent` stays empty. The next getUserAgent call returns `http.agent` and schedules exactly one new attempt, which matches today's retry behaviour without the starvation.

A test should pin down three things. First, repeated getUserAgent calls spaced less than 50 ms apart still lead to a populated user agent once the scheduler advances. Second, only one refresh is queued on the main looper no matter how many calls arrive while one is pending. Third, after a failed read, a further call schedules a new attempt. The existing checks stay valid: the fallback is returned while empty, `userAgentReady` stays false after a bare call, and a direct `loadWebViewUserAgent` populates the value and the preferences.

@@ -24,6 +24,11 @@
      * Set once a non-empty user agent has been acquired.
      */
     public AtomicBoolean userAgentReady = new AtomicBoolean(false);
+    /**
+     * True from the moment a refresh is scheduled until its read has finished, successfully or
+     * not. While set, getUserAgent neither reschedules nor duplicates the refresh.
+     */
+    private final AtomicBoolean refreshInProgress = new AtomicBoolean(false);
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public final void run() {
@@ -33,16 +38,21 @@
                 ThreadUtils.executor.execute(new Runnable() {
                     @Override
                     public final void run() {
-                        String userAgentString = null;
                         try {
-                            userAgentString = WebSettings.getDefaultUserAgent(context);
-                        } catch (Throwable e) {
-                            // Simply fail
-                        }
-                        // A failed or empty read leaves the field unchanged, so the next
-                        // getUserAgent call schedules another attempt.
-                        if (!TextUtils.isEmpty(userAgentString)) {
-                            setUserAgent(userAgentString);
+                            String userAgentString = null;
+                            try {
+                                userAgentString = WebSettings.getDefaultUserAgent(context);
+                            } catch (Throwable e) {
+                                // Simply fail
+                            }
+                            // A failed or empty read leaves the field unchanged; clearing the
+                            // in-progress flag below lets the next getUserAgent call schedule
+                            // another attempt.
+                            if (!TextUtils.isEmpty(userAgentString)) {
+                                setUserAgent(userAgentString);
+                            }
+                        } finally {
+                            refreshInProgress.set(false);
                         }
                     }
                 });
@@ -56,12 +66,16 @@
                 }
                 else
                 {
-                    ThreadUtils.getHandler().post(new Runnable() {
+                    boolean posted = ThreadUtils.getHandler().post(new Runnable() {
                         @Override
                         public final void run() {
                             loadWebViewUserAgent();
                         }
                     });
+                    if (!posted) {
+                        // The WebView load will never run, so allow a later call to retry.
+                        refreshInProgress.set(false);
+                    }
                 }
             }
         }
@@ -73,15 +87,17 @@
         // if the UA is null, refresh it for next time and use a temporary default UA.
         if (TextUtils.isEmpty(userAgent))
         {
-            if (refreshRunnable != null)
+            // Only the first call while the user agent is empty schedules a refresh; later calls
+            // leave the pending or running attempt alone instead of pushing it back, so a caller
+            // asking more often than every 50 ms cannot keep the refresh from ever running.
+            if (refreshRunnable != null && refreshInProgress.compareAndSet(false, true))
             {
-                ThreadUtils.getHandler().removeCallbacks(refreshRunnable);
-                // Removing any pending refresh first keeps repeated calls during an empty user
-                // agent down to one queued refresh, which runs 50 ms later.
-                ThreadUtils.getHandler().postDelayed(refreshRunnable, 50L);
+                if (!ThreadUtils.getHandler().postDelayed(refreshRunnable, 50L))
+                {
+                    refreshInProgress.set(false);
+                }
             }
-            // Fallback until a refresh stores a value; each call while empty pushes the refresh
-            // back again.
+            // Fallback until a refresh stores a value.
             return System.getProperty("http.agent");
         }
         else
@@ -94,15 +110,20 @@
      * Attempts to load the user agent from the webview.
      */
     final void loadWebViewUserAgent() {
-        String userAgentString = null;
+        try {
+            String userAgentString = null;
 
-        try {
-            userAgentString = new WebView(context).getSettings().getUserAgentString();
-        } catch (Throwable e) {
-            // Simply fail
-        }
-        if (!TextUtils.isEmpty(userAgentString)) {
-            setUserAgent(userAgentString);
+            try {
+                userAgentString = new WebView(context).getSettings().getUserAgentString();
+            } catch (Throwable e) {
+                // Simply fail
+            }
+            if (!TextUtils.isEmpty(userAgentString)) {
+                setUserAgent(userAgentString);
+            }
+        } finally {
+            // Whether or not the read worked, the attempt is over.
+            refreshInProgress.set(false);
         }
     }
 
